A session record holds its creation, update and end times but says nothing about them, and the total duration stays empty until someone sets it. Anyone with a list of sessions must redo the date arithmetic and null handling to learn whether a session has begun or ended, was open at a moment or during a period, how long it had run in milliseconds, or when it was last touched. Let the record answer these itself. The end moment counts as closed, a missing end means still running, and unknown or contradictory times never produce a made-up length. Stored fields, including total duration, and existing accessors stay unchanged.

The record carries createTime, endTime, updateTime and totalDuration, and its own description says that nothing in it relates fields to each other. Each accessor around these fields is a plain read or a plain assignment. That is fine for transport, but it means that every question about time is left to whoever holds the record.

Those questions are the natural ones to ask of a session. QrySkillGroupSessionListRspBO hands out a List of these records, and a list of sessions invites filtering by period, showing how long each one has run and spotting the ones still in progress. With only raw Dates to work from, each place that needs this has to choose its own boundary rules and its own treatment of null, and two places can easily choose differently.

The tempting shortcut is to make totalDuration fill itself in when endTime is set. I reject that. The comment on the field promises that it stays null until a caller sets it, and nothing here states its unit. Writing milliseconds into a field that probably comes from stored data, perhaps in seconds, would corrupt it quietly. The derived length therefore has to be a separate answer that neither reads nor writes totalDuration.

The second decision is naming. A record like this is probably turned into JSON or copied by property somewhere, and such tools treat no-argument methods starting with get or is as properties. A method called isEnded could show up as an extra field in a response. I use hasEnded, latestRecordedTime and similar names, which do not follow the property pattern, so the set of bean properties stays as it is.

What marks a session as ended also needs settling. The status and end type are Short codes which the header says are not range-checked, and their meanings are not defined here. Guessing that one particular value means closed would be invention. A recorded endTime is the only evidence I can interpret safely, so hasEnded tests just that and its comment says so.

For boundaries I take the session as running from createTime inclusive to endTime exclusive. Then a session that ends at the instant another begins does not overlap it, and counting open sessions at that instant gives one rather than two. Take createTime at 1000 and endTime at 61000, in milliseconds since the epoch. Today the record just returns those two Dates. With the new methods, wasOpenAt is true for 1000, true for 60999 and false for 61000.

The period question follows the same rule. wasOpenDuring narrows the requested window to the part the session covers and asks whether anything is left, by comparing the later start with the earlier stop. For that same session a window from 30000 to 40000 leaves 30000 to 40000, so the answer is true. A window from 61000 to 91000 leaves nothing, because both ends become 61000, so the answer is false.

I prefer this to the familiar pair of tests, start before window end and end after window start. That pair says yes to a session whose createTime and endTime are equal and lie inside the window, although such a session is open at no instant under the half-open rule. Comparing the narrowed bounds gives false there. It also gives false for a reversed window and for an endTime earlier than createTime, with no special branches.

elapsedMillisAt takes the moment as an argument instead of reading the clock. That keeps a whole list measured against one consistent instant and makes the result testable. For the example session, asking at 91000 gives 60000, because the count stops at the recorded end. If endTime is null, the same question gives 90000. At present totalDuration is null in both cases unless somebody has set it.

When there is no honest length, the method returns null rather than zero. That covers a null createTime, a moment before the session began, and an end recorded before the beginning. Zero stays available for its real meaning, a session asked about at the very moment it started. Returning a boxed Long fits a class whose numeric fields already read as null when unset, though a caller that unboxes the result must check for null first, and the comment has to say that.

Comparisons go through getTime rather than through before and after. Dates loaded from a database are often java.sql.Timestamp objects, which keep the fraction of a second separately, and on some Java versions the Date comparison methods ignore that fraction when the types are mixed. getTime includes the milliseconds for both types, so a session that begins and ends within the same second is still judged correctly.

The remaining question is when the record last moved. updateTime alone does not answer it, since any of the three times may be null and nothing forces updateTime to be the latest. latestRecordedTime therefore picks the greatest of the three and returns null only when all are null. With createTime 1000, updateTime null and endTime 61000 it returns the endTime object. It returns the held Date itself, just as the getters do, and the comment warns that changing it changes the record.

Null arguments are a different matter from null fields. An unset field is a normal state of this record, while a question without a moment is a caller's mistake. Each method reads its arguments before looking at createTime, so a null moment fails with a NullPointerException every time instead of only for records that happen to have a start. The descriptions at the top of the class and on the time fields also need adjusting, because the claim that nothing here relates fields stops being true.

A test should pin both boundaries of wasOpenAt, a window that only touches the end, a zero-length session, and a reversed window. It should check elapsed time for an ended session, a running one, one with no start and one whose end precedes its start, with one case at exactly zero. A Timestamp mixed with a plain Date inside one second is worth a case too. Finally it should confirm that totalDuration is still null after every method has been called, since leaving that field alone is what lets existing users of the record carry on unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries one session record as a serializable set of twenty fields, each with a plain getter and
- * setter and no checks, so any field may be null and holds exactly what was passed in. Nothing
- * here relates fields to each other: totalDuration is not computed from createTime and endTime,
- * and the Short status and type codes are not range-checked. QrySkillGroupSessionListRspBO returns
- * lists of these records, and toString prints every field for logging.
+ * setter and no checks, so any field may be null and holds exactly what was passed in. No setter
+ * relates fields to each other: totalDuration is not computed from createTime and endTime, and the
+ * Short status and type codes are not range-checked. The timing methods (hasStartedBy, hasEnded,
+ * wasOpenAt, wasOpenDuring, elapsedMillisAt, latestRecordedTime) only read createTime, endTime and
+ * updateTime, accept any of these being null, and never change the record.
+ * QrySkillGroupSessionListRspBO returns lists of these records, and toString prints every field
+ * for logging.
  */
 package com.zenronix.nicc.session.intface.bo;
 
@@ -44,7 +47,9 @@
 
     /**
      * The Date setters keep the caller's object itself, not a copy, so changing that Date
-     * afterwards also changes this record.
+     * afterwards also changes this record. The timing methods take a null createTime as an unknown
+     * start, so such a session counts as neither started nor open, and a null endTime as a session
+     * that is still running.
      */
     private Date createTime;
 
@@ -58,7 +63,8 @@
 
     /**
      * A boxed Long that nothing here derives; it stays null until a caller sets it, whatever
-     * createTime and endTime hold.
+     * createTime and endTime hold. Its unit is not fixed here either, so elapsedMillisAt works
+     * from the two times alone and neither reads nor fills this field.
      */
     private Long totalDuration;
 
@@ -169,6 +175,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the session had begun at the given moment. A session created at exactly that
+     * moment counts as begun; one without a createTime never does.
+     *
+     * @param moment the point in time to ask about, not null
+     * @return true if createTime is set and not later than moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        long at = moment.getTime();
+        return createTime != null && createTime.getTime() <= at;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -177,6 +195,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end has been recorded. Only endTime decides this; sessionStatus and endType
+     * are not consulted, because the meaning of their codes is not defined here.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the session was running at the given moment. It runs from createTime inclusive
+     * to endTime exclusive, so at the very moment of its end it is no longer open.
+     *
+     * @param moment the point in time to ask about, not null
+     * @return true if the session had started by moment and had not ended yet
+     */
+    public boolean wasOpenAt(Date moment) {
+        return hasStartedBy(moment) && (!hasEnded() || endTime.getTime() > moment.getTime());
+    }
+
+    /**
+     * Tells whether the session was running at any time from "from" inclusive to "to" exclusive.
+     * An empty or reversed period, a session of zero length and an endTime before createTime all
+     * give false.
+     *
+     * @param from start of the period, not null
+     * @param to   end of the period, not null
+     * @return true if the session and the period share some stretch of time
+     */
+    public boolean wasOpenDuring(Date from, Date to) {
+        long start = from.getTime();
+        long stop = to.getTime();
+        if (createTime == null) {
+            return false;
+        }
+        start = Math.max(start, createTime.getTime());
+        if (hasEnded()) {
+            stop = Math.min(stop, endTime.getTime());
+        }
+        return start < stop;
+    }
+
     public Short getEndType() {
         return endType;
     }
@@ -209,12 +268,56 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Gives how long the session had run at the given moment, in milliseconds. The count stops at
+     * endTime once that is reached. The result is null, not 0, when no length can be told:
+     * createTime is unset, or moment or endTime lies before it. Callers that unbox the result must
+     * check for null first.
+     *
+     * @param moment the point in time to measure up to, not null
+     * @return the elapsed milliseconds, or null if they cannot be told
+     */
+    public Long elapsedMillisAt(Date moment) {
+        long until = moment.getTime();
+        if (hasEnded()) {
+            until = Math.min(until, endTime.getTime());
+        }
+        if (createTime == null || until < createTime.getTime()) {
+            return null;
+        }
+        return until - createTime.getTime();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Gives the latest of createTime, updateTime and endTime, skipping those that are unset. Like
+     * the getters it returns the held Date itself, so changing the result changes this record.
+     *
+     * @return the latest time held, or null if all three are unset
+     */
+    public Date latestRecordedTime() {
+        return later(later(createTime, updateTime), endTime);
+    }
+
+    /**
+     * Compares through getTime, so that a java.sql.Timestamp and a plain Date are compared with
+     * their milliseconds included. A null gives way to the other value.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public String getAlloObject() {
